The vendor prompt is fragile. A reply with stray spaces, such as "2 ", is rejected as invalid and uses up an attempt. If standard input ends, for example when it is piped from a file, the prompt crashes with an exception. It should accept padded numbers, and end of input should give null, as exhausting the attempts does.

getVendorFromSTDIN reads a reply with stdin.nextLine() and passes it straight to Integer.valueOf. Integer.valueOf does not tolerate whitespace. So " 2", "2 " or a tab-padded number all throw NumberFormatException, print "Please select a number between 1 and 14" and recurse. That spends one of the limited attempts on a reply the user meant correctly.

The comment above the read already admits the second problem: nextLine throws when input has ended. That NoSuchElementException is not a NumberFormatException, so it escapes the catch and the method. The method's documented failure mode is different: after the last attempt it prints a message and the contact line and returns null. The workload tool assigns the result directly to its vendor field, so callers are probably already prepared for null. A crash on closed input is the one path that skips that contract.

I check stdin.hasNextLine() before reading. When no line is available, I print a terminating message and the contact info and return null, mirroring the exhausted-attempts branch. Retrying makes no sense here because every retry would hit the same end of input. I also trim the line before parsing. I considered catching NoSuchElementException around the read instead, but an explicit check states the intent more plainly and keeps the try block about parsing only. Trimming is enough for whitespace. Signs and leading zeros are already accepted by Integer.valueOf, and out-of-range numbers still go through the existing null-vendor retry path.

Some examples. Today the input "9 " reprompts with the selection message; with the change it returns dbvmssql on the first attempt. Today an empty piped stdin throws NoSuchElementException out of the tool; with the change it prints the termination message and returns null. Input that ends after two invalid lines also returns null on the third call rather than throwing. A test should feed these through System.in and pin down padded numbers, empty input and input ending mid-retry. The attempt counter is incremented before the read, so the four-prompt limit is unchanged. I also add a method comment stating when null is returned.

@@ -93,6 +93,10 @@
         }
     }
 
+    /**
+     * Prompts until a number between 1 and 14 is entered; spaces around the number are ignored.
+     * Returns null after the last allowed attempt or when standard input has ended.
+     */
     protected static EDbVendor getVendorFromSTDIN() {
         // The check runs before the increment, so calls with the counter at 0, 1, 2 and 3 all
         // prompt and the fifth call gives up: four prompts in total, after which the caller gets
@@ -122,8 +126,14 @@
         System.out.println("13 : ANSISQL");
         System.out.println("14 : Generic");
         System.out.println("Enter a corresponding number between 1 to 14 to select the database vendor.");
-        // nextLine throws if input has ended.
-        String str = stdin.nextLine();
+        // Input that has ended cannot be retried, so the caller gets null as after the last attempt.
+        if (!stdin.hasNextLine()) {
+            System.err.println("No vendor input available. Terminating program");
+            printContactInfo();
+            return null;
+        }
+        // Surrounding spaces, as in " 2 ", are ignored.
+        String str = stdin.nextLine().trim();
         try {
             Integer inputInt = Integer.valueOf(str);
             EDbVendor vendor = convertIntegerToVendor(inputInt);
